The group source manager leaks a NullPointerException instead of a BusinessException whenever a caller passes an empty parentId while the current reader has no root yet. Calls to getChildGroups, getNextPageGroups and getNextSiblingGroup can hit this, for example while the tree is still loading. Those calls should report the same "tree still loading" error that getGroup already uses, so callers can handle it. Separately, when the DB claims to have tree data but its root cannot be read, the manager should not keep the DB as the active source and report the tree as ready.

All three paging and child methods in the manager share the same fallback. When rootId is not empty and parentId is, they replace parentId with `mReader.getRoot().getUuid()`. Nothing checks what getRoot returns. If the current reader has no root, the chained getUuid call throws a NullPointerException. That happens right after checkGroupDataSource has switched to the cache reader, and it can happen with a DB reader whose root is gone. Every one of these methods declares `throws BusinessException`, so callers are written to catch that and nothing else. An unchecked exception from here goes straight past them.

getGroup already has a convention for this situation. When the cache has no tree data and the cache reader is the current source, it throws `new BusinessException(5)` with the comment "group tree is still being loaded". A missing root while resolving an empty parentId is the same condition seen from another method, so it should be reported with the same code. That gives callers one error to handle whether they asked for a group or for the children of the root.

I want the code 5 to have a name before it appears in a second place. Two bare `5`s in different methods can drift apart, so I introduce a private constant for the "still loading" code and use it in getGroup and in the new check. The value stays 5, so whatever reads the code from the exception sees exactly what it sees today.

The three methods currently repeat the same three-line block. Rather than add a null check to each copy, I pull the resolution into one private helper. It returns parentId unchanged when it is not empty. Otherwise it asks mReader for the root, throws the loading BusinessException if the root is null, and returns the root's uuid. Each method then passes the helper's result straight into the reader call. The cache branch for an empty rootId is untouched in all three methods; it never resolved the parent and still does not.

I considered adding the null check to the public getRoot instead. GroupModuleImpl calls `GroupSrcManager.getInstance().getRoot()` and assigns the result, and it probably treats null there as "no root". Turning that into an exception would change what an existing caller gets, which this task does not ask for. getRoot keeps returning whatever the reader returns. Only the internal parent resolution gains the check.

I also thought about treating a root with an empty uuid as loading. Today such a root's empty uuid is passed on to the reader, and the reader may well answer it, for instance with an empty list. Since that path does not crash, I leave it alone. Only a null root, which certainly fails today, gets the new error.

Here is an example. Take getChildGroups with rootId "1" and parentId "", and suppose mReader.getRoot() returns null. Today the method throws a NullPointerException from the getUuid call. With the change it throws a BusinessException carrying code 5, exactly like getGroup does while loading. With rootId "1" and parentId "abc", both versions pass "abc" to mReader.getChildGroups and getRoot is never called. With rootId "" both versions go to the cache reader with the arguments they had before.

The second weakness is in checkGroupDataSource. When the DB reader reports tree data, the method makes it current and calls getRoot as a pre-query. A BusinessException from that call is only printed, and the DB reader stays the source. isGroupLoading then returns `!mReader.hasGroupTreeData()`, which is false, so the rest of the program believes the tree is ready. Its next reads then fail against a source that just showed it cannot answer. The same is true if the pre-query returns null rather than throwing.

In both of those cases I make the manager fall back to the cache reader, the source the method already picks when the DB has no data. The stack trace is still printed, so nothing is lost from the existing output. From then on the state is consistent with the "no usable DB data" branch. isGroupLoading reports loading whenever the cache reader has no data. getGroup throws the loading code rather than querying a broken DB. When a build finishes, the GroupBuilder listener switches mReader back to the DB reader, as it does today. GroupLoadDriver calls checkGroupDataSource and probably starts the load that ends in such a build, but that still has to be checked. If it does not, the manager would stay on the cache reader until the next build.

Another option would be to rethrow the pre-query error out of checkGroupDataSource. Its signature has no throws clause, and GroupLoadDriver calls it as a plain statement, so a checked exception would break that caller. Falling back keeps the signature and the call site as they are. The comments must follow the code. The file header says the cache reader is chosen only when the DB has no data, and the checkGroupDataSource comment says the pre-query error is only printed. Both become incomplete, so I reword them to describe the fallback and the loading error for a missing root.

Tests should pin down several things. The first is that getChildGroups, getNextPageGroups and getNextSiblingGroup each throw a BusinessException with code 5, not a NullPointerException, when parentId is empty and the current reader's root is null. The second is that a non-empty parentId never triggers getRoot. The third is that an empty rootId still goes to the cache reader unchanged. For checkGroupDataSource, three cases matter. If the DB reader has data and getRoot either throws or returns null, isGroupLoading follows the cache reader's state afterwards, and a later build-finished notification makes the DB reader current again. If getRoot succeeds, the DB reader stays current as before.

@@ -1,9 +1,10 @@
 /*
  * Chooses where organization-tree reads come from: a DB-backed reader or an in-memory cache
  * reader, both behind GroupSrcInterface. checkGroupDataSource picks the DB reader when it has tree
- * data and the cache reader otherwise, and a GroupBuilder listener switches back to the DB reader
- * whenever a build finishes. Calls with an empty rootId go to the cache reader; the others go to
- * the current reader, with an empty parentId resolved to that reader's root.
+ * data and its root can be read, and the cache reader otherwise, and a GroupBuilder listener
+ * switches back to the DB reader whenever a build finishes. Calls with an empty rootId go to the
+ * cache reader; the others go to the current reader, with an empty parentId resolved to that
+ * reader's root. A missing root is reported as the "still loading" BusinessException.
  */
 package com.android.business.groupsource;
 
@@ -34,6 +35,11 @@
 
     private GroupSrcInterface mDBGroupReader = GroupDBReader.instance();
     private GroupSrcInterface mCacheGroupReader = GroupCacheReader.instance();
+
+    /**
+     * Error code of the BusinessException thrown while the group tree is still being loaded.
+     */
+    private static final int ERROR_GROUP_LOADING = 5;
     /**
      * Current reader, starting as the DB reader; instance field initializers run in declaration
      * order, so mDBGroupReader is already set here.
@@ -61,10 +67,7 @@
         if(TextUtils.isEmpty(rootId)){
             return mCacheGroupReader.getChildGroups(rootId, parentId);
         }else {
-            if (TextUtils.isEmpty(parentId)) {
-                parentId = mReader.getRoot().getUuid();
-            }
-            return mReader.getChildGroups(rootId, parentId);
+            return mReader.getChildGroups(rootId, resolveParentId(parentId));
         }
     }
 
@@ -72,10 +75,7 @@
         if(TextUtils.isEmpty(rootId)){
             return mCacheGroupReader.getNextSiblingGroups(null, parentId, prevGroup, size);
         }else {
-            if (TextUtils.isEmpty(parentId)) {
-                parentId = mReader.getRoot().getUuid();
-            }
-            return mReader.getNextSiblingGroups(rootId, parentId, prevGroup, size);
+            return mReader.getNextSiblingGroups(rootId, resolveParentId(parentId), prevGroup, size);
         }
     }
 
@@ -84,11 +84,25 @@
         if(TextUtils.isEmpty(rootId)){
             return mCacheGroupReader.getNextSiblingGroup(rootId, parentId, prevGroup);
         }else {
-            if (TextUtils.isEmpty(parentId)) {
-                parentId = mReader.getRoot().getUuid();
-            }
-            return mReader.getNextSiblingGroup(rootId, parentId, prevGroup);
+            return mReader.getNextSiblingGroup(rootId, resolveParentId(parentId), prevGroup);
         }
+    }
+
+    /**
+     * Resolves an empty parentId to the uuid of the current reader's root. When the reader has no
+     * root yet, the tree is not available, so the same "still loading" error as in getGroup is
+     * thrown instead of letting a NullPointerException escape to the caller.
+     */
+    private String resolveParentId(String parentId) throws BusinessException {
+        if (!TextUtils.isEmpty(parentId)) {
+            return parentId;
+        }
+        GroupInfo root = mReader.getRoot();
+        if (root == null) {
+            // group tree is still being loaded
+            throw new BusinessException(ERROR_GROUP_LOADING);
+        }
+        return root.getUuid();
     }
 
     public GroupInfo getRoot() throws BusinessException {
@@ -107,7 +121,7 @@
         }else{
             if(mReader == mCacheGroupReader){
                 // group tree is still being loaded
-                throw new BusinessException(5);
+                throw new BusinessException(ERROR_GROUP_LOADING);
             }else{
                 return mReader.getGroup(groupId);
             }
@@ -128,7 +142,9 @@
     }
 
     /**
-     * getRoot is called once to warm up the DB reader, and its error is only printed.
+     * getRoot is called once to warm up the DB reader. If it fails or returns no root, the error
+     * is printed and the cache reader becomes the source, so the tree is reported as loading
+     * until a build finishes, instead of serving reads from a DB that cannot answer them.
      */
     public void checkGroupDataSource(){
 
@@ -136,9 +152,15 @@
         if(b){
             mReader = mDBGroupReader;
             try {
-                mReader.getRoot();//pre query
+                GroupInfo root = mReader.getRoot();//pre query
+                if (root == null) {
+                    // DB reports tree data but has no root, treat the tree as still loading
+                    mReader = mCacheGroupReader;
+                }
             } catch (BusinessException e) {
                 e.printStackTrace();
+                // DB reader cannot serve the tree, wait for the next build instead
+                mReader = mCacheGroupReader;
             }
         }else{
             mReader = mCacheGroupReader;
